Screenshot image support is the only adaptation the runtime hands out without an injectable provider. `getScreenshotImageProvider` constructs the default screenshot implementation inline. A host that wants its own screenshot behaviour therefore cannot plug it in the way it does for image loading, QR codes, documents and everything else here. The screenshot adaptation should be selectable through the same injection mechanism as the other interfaces.

Existing callers that use `getScreenshotImageProvider` must keep working unchanged. They should still get the default implementation, as a new object on every call, unless a host overrides it.

Nearly every adaptation interface in this registry has an @Inject static method that returns the chosen implementation. Some construct it with new, some call a factory's getInstance, and some return a DEFAULT field. Screenshot image support is the exception. The trailing group of plain accessors contains getScreenshotImageProvider, which does `return new DefaultSwanAppScreenshotImage();` directly. It carries no @Inject, and no provide method exists that it could forward to.

That breaks the pattern the class documents about itself. The class comment says that to swap an implementation you edit the return line of its provider. The header says the trailing plain methods forward to providers, to getApplication, or to INSTANCE fields. Today getScreenshotImageProvider does none of these. It is the one accessor in that group that allocates its own object. Its siblings getImageLoader and getDeviceScoreProvider forward to provideImageLoader and providePerformance.

The practical gap is substitution. The @Inject annotation is probably what the injection framework reads to let a host supply another implementation. Because screenshot support has no such method, a host cannot replace DefaultSwanAppScreenshotImage without changing the engine's own accessor. Image loading, QR code and document support can all be overridden in the normal way.

The fix follows the shape already used for image loading. I add an @Inject provider named provideScreenshotImage, which returns a new DefaultSwanAppScreenshotImage. Then getScreenshotImageProvider forwards to it, just as getImageLoader forwards to provideImageLoader. The long-screenshot capture code calls getScreenshotImageProvider, and the accessor's name and return type stay the same. That caller compiles as before and still receives an ISwanAppScreenshotImage.

I also considered annotating getScreenshotImageProvider itself with @Inject instead of adding a provide method. That would break the naming split the file keeps deliberately. Every injectable method is named provideSomething, and the trailing group is described as plain names the engine reads through, with no providers of their own. I also considered returning a shared instance to match DEFAULT-field providers like provideHtmlDumper. Today each call yields a fresh object. Changing that would alter identity semantics for existing callers, and sharing is not what is being asked for. So the new provider keeps new-per-call.

For placement, I put the provider among the other Default-backed feature providers, right after provideDocument and before the A/B test block. It then sits with comparable single-feature adaptations rather than in the forwarding section. Its doc comment says that getScreenshotImageProvider forwards here. This matches how provideImageLoader's comment points at getImageLoader, so a reader of either method finds the other.

Comments have to stay true. The header lists example adaptations. I add screenshots to that list and rewrap the affected lines. The header's claim that trailing methods forward to providers, to getApplication, or to INSTANCE fields now holds for every member of the group, so that sentence needs no change. The class-level note about swapping implementations now also holds for screenshots. getScreenshotImageProvider had no comment. I give it one saying it forwards and that each call still builds a new object, in the same style as the q and getImageLoader comments.

Concrete behaviour before and after: take two consecutive calls to getScreenshotImageProvider. Today each call returns a new DefaultSwanAppScreenshotImage, and the two references differ. Afterwards each call goes through provideScreenshotImage, which returns a new DefaultSwanAppScreenshotImage. The two references still differ and their runtime type is unchanged. Calling provideScreenshotImage directly twice gives the same result: two distinct DefaultSwanAppScreenshotImage objects. The only observable difference arises when a host injects its own implementation. Then both names return the host's object instead of the default.

No new imports are needed. ISwanAppScreenshotImage and DefaultSwanAppScreenshotImage are both already imported for the existing accessor. No other provider or accessor changes. The section comment above the trailing group stays accurate, because getScreenshotImageProvider itself still has no @Inject.

A test should pin down three things. getScreenshotImageProvider returns an instance of DefaultSwanAppScreenshotImage when nothing is injected. It returns a different object on each call. And it returns the same type as provideScreenshotImage. If the test harness supports overriding injected providers, a further case should check that an override of provideScreenshotImage is what getScreenshotImageProvider hands back.

@@ -1,7 +1,8 @@
 /*
  * Serves as a static registry that hands the runtime one implementation for each adaptation
- * interface, such as account, cookie, map, payment, web view, image loading and statistics. Each
- * @Inject method picks an implementation in one of three ways: it constructs a new object with new
+ * interface, such as account, cookie, map, payment, web view, image loading, screenshots and
+ * statistics. Each @Inject method picks an implementation in one of three ways: it constructs
+ * a new object with new
  * on every call, it delegates to a factory's or class's static getInstance, or it returns a
  * DEFAULT field. The class has no fields, so it keeps no state between calls and needs no call
  * order. A trailing group of plain static methods forwards to the providers, to getApplication, or
@@ -960,6 +961,16 @@
     }
 
     /**
+     * A new DefaultSwanAppScreenshotImage per call. getScreenshotImageProvider below forwards
+     * here, so the screenshot implementation can be swapped like any other adaptation, and calls
+     * through either name still produce distinct objects.
+     */
+    @Inject
+    public static ISwanAppScreenshotImage provideScreenshotImage() {
+        return new DefaultSwanAppScreenshotImage();
+    }
+
+    /**
      * A/B testing comes from the factory's getInstance. getSwitchProvider and y0 below both
      * forward here, so all three names give what that factory returns.
      */
@@ -1005,8 +1016,12 @@
         return providePerformance();
     }
 
+    /**
+     * Forwards to provideScreenshotImage, so each call still constructs a new screenshot
+     * implementation chosen by that provider.
+     */
     public static ISwanAppScreenshotImage getScreenshotImageProvider() {
-        return new DefaultSwanAppScreenshotImage();
+        return provideScreenshotImage();
     }
 
     /**
